The line-art tile only looks right when it is laid out at the size given to its constructor, and only when it is tall enough. The frame follows the measured size, but the notches, corner marks, chevrons and stroke widths stay at the scale of the constructor width. On a wide, short tile the lower right-hand notch also runs past the bottom edge. All details should scale with the size the tile is actually drawn at, and the side notches should stay within its height. Tiles already tall enough and drawn at their constructor size must look the same.

The drawing mixes two sources of size. At the start of each frame onDraw overwrites width and height with getWidth() and getHeight(), so anything written in terms of those two follows the layout. The constructor, however, computes unit as width / 60 and gap as unit * 3 from its own argument, and the class comment says outright that both keep those values. Every detail measured in unit or gap is therefore frozen at construction time.

That is harmless only while the constructor size and the laid-out size agree. The weather page passes an explicit width and height when it creates the icon, so they probably do agree there. But the class goes to the trouble of reading the measured size, which suggests a different one is meant to work, and at the moment it only half works.

Take a tile constructed at 600 by 400 and laid out at 300 by 200. Today unit stays 10 and gap stays 30. The right-hand notches start at three quarters of the height, y 150, and the second one ends three gaps lower, at y 240, which is 40 below the bottom of the view. The left notch runs from y 50 up to 50 minus 60, which is -10. The outline then doubles back on itself at both ends. Enlarging the tile gives the opposite fault: at 1200 by 800 the notches are still 30 deep and look too small for the frame.

There is a second cause, independent of layout. The scale looks at width alone, while the notches are stacked vertically. A tile constructed and drawn at 600 by 300 has unit 10 and gap 30, so the second right-hand notch spans y 285 to 315, and the path then goes back up to the corner at y 300. Recomputing unit from the measured width would not help here, because the width is already correct. The height has to have a say as well.

The bound follows from the geometry. The lowest notch ends at height * 3 / 4 plus three gaps, and a gap is three units, so nine units must fit into a quarter of the height. That gives unit no larger than height / 36. The left notch needs only two gaps above the quarter-height line, and the chevrons sit one gap above that line with arms of three quarters of a gap, so both need less room than the right edge. One limit covers all of them.

So I take unit as the smaller of width / 60 and height / 36, keep gap at three units, and do this in a single updateScale method. The constructor calls it once its fields are set, and onDraw calls it right after reading the measured size. Integer division rounds down, so the nine units can never exceed the quarter of the height through rounding.

With the new rule the 300 by 200 layout gives the smaller of 5 and 5, so unit is 5 and gap is 15. The right-hand notches land at y 150 to 165 and 180 to 195, inside the 200 available, and the left one runs from 50 up to 20. For 600 by 300 the candidates are 10 and 8, so unit is 8 and gap is 24, and the second notch ends at 225 plus 72, which is 297. For 600 by 400 the height would allow 11, the width still decides, and unit and gap remain 10 and 30.

I consider capping only gap and leaving unit tied to the width. That would also keep the notches inside, but the chevrons are stroked with a width of unit, so on a short tile they would become stubby, with thick lines on short arms. Keeping gap at exactly three units preserves the proportions of the drawing, which matters more for a decorative frame than keeping the stroke as heavy as possible.

Doing the work in onSizeChanged is another option. I prefer onDraw because that is already where width and height are refreshed, and keeping all four fields updated at the same moment means they can never describe different sizes. The cost is two divisions and a comparison per frame, which is nothing beside stroking the paths.

Since the scale now belongs to the frame being drawn, I also want onDraw to read as a sequence: measure, scale, frame, corner marks, chevrons. Each shape gets its own private method, in the present order, so the layering does not change. The corner marks currently inherit the outline stroke width left behind by the frame. Once they are separate they should set it themselves, to the same unit / 4.0f, so that the method does not depend on what ran before it.

The three side notches are the same four-point step written out by hand, twice on the right and once on the left. I fold them into one helper that takes the edge x, the inner x and the two y values. The points and their order are the same as now, including the left notch, which is traced upwards because the path comes back along that side. It also makes the height bound easier to check, because the last y of each notch becomes a plain argument.

Very small sizes need a decision. A width under 60 already gives unit 0 and collapses the notches and chevrons, and a height under 36 will now do the same. I accept that: a strip that low has no room for nine units in a quarter of its height, and an almost plain outline is better than one that leaves the view. Because the scale is recomputed every frame, a view that is first drawn tiny and later grows gets its details back. I leave the dips in the bottom edge alone, since those calls are given the width directly and already follow the layout.

What a caller can notice is limited to the cases described, plus the fields. unit and gap are public, and they can now change when a frame is drawn, as width and height already do. On a short tile they are also smaller straight after construction. Code elsewhere that reads them and expects the constructor-derived values still has to be checked, though I think that is unlikely for a decorative view. The constructor signature stays as it is, and so do the names and types of the fields.

A test should pin the scale through those public fields. Construct at 600 by 400, lay out at the same size, draw to a canvas and expect 10 and 30; lay the same view out at 300 by 200, draw again and expect 5 and 15; return to 600 by 400 and expect the first pair back. A view constructed at 600 by 300 should report 8 and 24 before any drawing. A further check over a range of sizes can assert that three quarters of the height plus three gaps never exceeds the height, which is the property the rule exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative line-art frame with notched edges, two corner marks and a row of six
  * chevrons, all colored from the stroke string. Unlike the other views, onDraw reads the measured
- * size each frame and overwrites width and height. unit and gap keep the values derived from the
- * constructor width. One Path is reset and reused for each shape, and the shared Paint's style,
+ * size each frame and overwrites width and height, and then derives unit and gap from both again,
+ * so the notches, corner marks and chevrons follow the laid-out size and the side notches stay
+ * within the height of a short tile.
+ * One Path is reset and reused for each shape, and the shared Paint's style,
  * stroke width and color are switched between draws, so each draw sets the state it needs first.
  * The typeface callbacks are empty because nothing here draws text.
  */
@@ -35,7 +37,13 @@
      * Color text that each draw passes to ViewHelper together with a prefix builder.
      */
     public String stroke;
+    /**
+     * Base measure of the details and the chevron stroke width, updated in every frame.
+     */
     public int unit;
+    /**
+     * Depth of the side notches, always three units.
+     */
     public int gap;
 
     /**
@@ -54,10 +62,7 @@
         this.width = width;
         this.height = height;
         this.stroke = stroke;
-        // Width 600 gives unit 10, gap 30 and an outline stroke of 2.5; a width under 60 makes
-        // unit and gap 0, which collapses the notches and chevrons.
-        unit = width / 60;
-        gap = unit * 3;
+        updateScale();
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit / 4.0f);
@@ -78,8 +83,51 @@
         // WIDTH, HEIGHT
         width = getWidth();
         height = getHeight();
-
-        // Outer frame path.
+        updateScale();
+
+        drawFrame(canvas);
+        drawCornerMarks(canvas);
+        drawChevrons(canvas);
+    }
+
+    /**
+     * Derives unit and gap from the current width and height. Called for the constructor size and
+     * again in every frame, so a view laid out at another size gets details that match it.
+     */
+    private void updateScale() {
+        // The lowest right-hand notch ends at height * 3/4 + gap * 3 and gap is 3 units, so it
+        // fits only while 9 units are at most a quarter of the height, i.e. height / 36. The left
+        // notch and the chevrons need less room than that above the quarter-height line.
+        int widthUnit = width / 60;
+        int heightUnit = height / 36;
+        // 600 x 400 gives unit 10, gap 30 and an outline stroke of 2.5; at 600 x 300 the height
+        // decides and gives unit 8 and gap 24. A width under 60 or a height under 36 makes unit
+        // and gap 0, which collapses the notches and chevrons.
+        unit = Math.min(widthUnit, heightUnit);
+        gap = unit * 3;
+    }
+
+    /**
+     * Adds one rectangular notch to the path, entering and leaving it on the same side edge.
+     *
+     * @param edge   The x of the side edge.
+     * @param inner  The x of the inner side of the notch.
+     * @param from   The y where the notch starts.
+     * @param to     The y where the notch ends.
+     */
+    private void addSideNotch(float edge, float inner, float from, float to) {
+        path.lineTo(edge, from);
+        path.lineTo(inner, from);
+        path.lineTo(inner, to);
+        path.lineTo(edge, to);
+    }
+
+    /**
+     * Draws the outer frame.
+     *
+     * @param canvas  The canvas.
+     */
+    private void drawFrame(Canvas canvas) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), stroke, paint);
         // The stroke width must be reset here because the chevron loop leaves it at unit; without
         // this, later frames would draw the outline thicker.
@@ -95,14 +143,9 @@
         path.lineTo(width, 0);
         // The right edge has two inward notches, each gap deep and gap tall, separated by gap;
         // height 400 and gap 30 put them at y 300–330 and 360–390.
-        path.lineTo(width, height * 3 / 4.0f);
-        path.lineTo(width - (gap), height * 3 / 4.0f);
-        path.lineTo(width - gap, (height * 3 / 4.0f) + gap);
-        path.lineTo(width, (height * 3 / 4.0f) + gap);
-        path.lineTo(width, (height * 3 / 4.0f) + gap * 2);
-        path.lineTo(width - gap, (height * 3 / 4.0f) + gap * 2);
-        path.lineTo(width - gap, (height * 3 / 4.0f) + gap * 3);
-        path.lineTo(width, (height * 3 / 4.0f) + gap * 3);
+        float notchTop = height * 3 / 4.0f;
+        addSideNotch(width, width - gap, notchTop, notchTop + gap);
+        addSideNotch(width, width - gap, notchTop + gap * 2, notchTop + gap * 3);
         path.lineTo(width, height);
         path.lineTo(width * 3 / 4.0f, height);
         WaveMath.lineToDivided(width, 10.0f, height, path, (width * 3 / 4.0f) - unit);
@@ -112,15 +155,19 @@
         WaveMath.lineToDivided(width, 8.0f, height, path, 0);
         // The left edge has one notch gap deep and two gaps tall, ending at a quarter of the
         // height, e.g. y 40–100 for height 400; close then returns to the origin.
-        path.lineTo(0, (height / 4.0f));
-        path.lineTo(gap, (height / 4.0f));
-        path.lineTo(gap, (height / 4.0f) - gap * 2);
-        path.lineTo(0, (height / 4.0f) - gap * 2);
+        addSideNotch(0, gap, height / 4.0f, (height / 4.0f) - gap * 2);
         path.close();
 
         canvas.drawPath(path, paint);
-
-        // Corner marks, filled and then stroked.
+    }
+
+    /**
+     * Draws the corner marks, filled and then stroked.
+     *
+     * @param canvas  The canvas.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        paint.setStrokeWidth(unit / 4.0f);
         path.reset();
         // A small triangle in the top-right corner; the second moveTo starts a separate subpath,
         // so both corner marks are filled and stroked by the same two draws.
@@ -142,7 +189,14 @@
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), stroke, paint);
         canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * Draws the row of six chevrons.
+     *
+     * @param canvas  The canvas.
+     */
+    private void drawChevrons(Canvas canvas) {
         // i runs from 1 to 6, so x = gap + 2·i·gap; with gap 30 the chevron tips sit at x 90, 150
         // … 390, one gap above the quarter-height line, with arms 3/4 gap long.
         for (int i = 1; i < 7; i++) {
